The attachment callback test is meant to show that a streamed image answers the network callback exactly once, but it only notices responses. A failure or cancellation reported to the same callback is silently thrown away. A fetch that responds and then also fails therefore passes, and one that only fails shows up as a missing length with no hint of the cause. The test should hold the callback to a single answer of any kind, still with the full length of 8. When it breaks, the message should say which answers came, in what order, and why a failure happened.

The test builds an anonymous NetworkFetcher.Callback whose onResponse adds responseLength to a list called lengths, while onFailure and onCancellation have empty bodies. At the end it compares lengths with listOf(8). The comment inside the callback says that a second response would show up as a second entry, and that much is true. But a network callback has three ways to be answered, and this one is deaf to two of them, so "answered once" is checked only among responses.

Two inputs show the gap. Suppose the code under test reports the response of length 8 and then also calls onFailure. Today lengths is [8], the assertion holds and the double answer goes unnoticed. Suppose instead it calls onFailure alone with an IOException saying "no cache". Today lengths is empty, so the assertion does fail, but all it can say is that [8] was expected and an empty list was found. The exception that explains everything has already been dropped by the empty body.

I want one ordered record that covers all three methods. Each answer becomes a short text naming its kind: "response 8", "failure" followed by the throwable, or "cancellation". With that, the first example records a response entry and then a failure entry, which differs from the single expected entry, so the test fails as it should. The second records "failure java.io.IOException: no cache", and the assertion message prints it. The good case records exactly "response 8" and passes, so the length is pinned as firmly as before.

The obvious alternative is to keep lengths and call JUnit's fail from onFailure and onCancellation. I don't trust that here. If the answer comes through responseExecutor, an AssertionError thrown there lands in the executor's thread or in a future, and the test thread may never see it. Thrown on the calling thread, it could be caught by the very code being tested. Recording and then asserting at the end, on the test's own thread, avoids both problems. Separate lists for failures and cancellations would also work, but they lose the order between kinds and need three assertions where one says it all.

Since answers may now come from two places, the list needs some care. The response is expected on responseExecutor, whereas a failure or cancellation is probably reported straight from the thread that calls onStreamDataAvailable. With a plain ArrayList, two adds at the same moment could lose one entry, which is precisely the double answer I am trying to catch. Wrapping it with Collections.synchronizedList closes that hole at the cost of one import. Comparing it with listOf works as before, because list equality goes by elements and the expected list is the one whose equals is called.

The recorder reads better as a small named private class beside NoConsumer than as an ever longer anonymous object in the middle of the test. The test body then just creates it and hands it over under the same local name, callback, so the call that passes it on stays as it is. The remark about a second entry moves to the class and widens to any kind of answer.

Draining the executor remains necessary and sufficient for what the test reads. Calling shutdown and then awaiting termination for up to 5 seconds lets queued answers finish, and anything reported directly on the test thread is already recorded by then. The comment there speaks of the response and of lengths, so it has to be reworded to talk about answers in general.

What the test must pin down is a single entry, of kind response, with length 8 even though the chunk holds 4 bytes. The one thing I still have to check is that the attachment callback really stays silent on the other two methods for this chunk. It probably does, given what the test claims, and if it does not, the stricter assertion has found a genuine double answer and should not be softened. No production code needs to move for this, and the drained executor and the chunk's arguments stay as they are.

@@ -23,6 +23,7 @@
 import com.facebook.mediaplatform.mediamanager.interfaces.DummyEncryptedAttachmentResolver
 import com.facebook.mediaplatform.model.EncryptedPayload
 import java.io.InputStream
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -56,6 +57,29 @@
     override fun onCancellationImpl() {}
   }
 
+  /**
+   * Records every answer the network callback gets, in the order they arrive, as a text that names
+   * its kind: a response with its reported length, a failure with its cause, or a cancellation. A
+   * second answer of any kind shows up as a second entry. The list is synchronized because a
+   * response is expected on the fetcher's responseExecutor, while a failure or cancellation may
+   * come straight from the test's own thread.
+   */
+  private class RecordingCallback : NetworkFetcher.Callback {
+    val answers: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+
+    override fun onResponse(response: InputStream, responseLength: Int) {
+      answers.add("response $responseLength")
+    }
+
+    override fun onFailure(throwable: Throwable) {
+      answers.add("failure $throwable")
+    }
+
+    override fun onCancellation() {
+      answers.add("cancellation")
+    }
+  }
+
   @Test
   fun aStreamedImageWithoutAByteRangeIsHandedOverAtItsFirstChunk() {
     val payload = EncryptedPayload(1, null, -1, 0, false)
@@ -74,19 +98,7 @@
               override fun fetch(fetchState: FetchState, callback: NetworkFetcher.Callback) {}
             },
             RuntimeEnvironment.getApplication().contentResolver)
-    val lengths = ArrayList<Int>()
-    val callback =
-        object : NetworkFetcher.Callback {
-          // Records each reported response length; a second response would show up as a second
-          // entry.
-          override fun onResponse(response: InputStream, responseLength: Int) {
-            lengths.add(responseLength)
-          }
-
-          override fun onFailure(throwable: Throwable) {}
-
-          override fun onCancellation() {}
-        }
+    val callback = RecordingCallback()
     val fetchState = EncryptedMediaNetworkFetcher.E2EEFetchState(NoConsumer(), Context(request))
 
     // The chunk is 4 bytes, but the expected length below is 8, the value of the sixth argument.
@@ -95,9 +107,10 @@
         .onStreamDataAvailable("d", Uri.EMPTY, ByteArray(4), 0L, 4L, 8L, false, 0)
 
     // shutdown accepts no new tasks but lets queued ones run, and awaitTermination waits up to 5
-    // seconds for them. Together they ensure the response is recorded before lengths is read.
+    // seconds for them. Together they ensure every answer queued there is recorded before answers
+    // is read; one given on this thread is recorded already.
     fetcher.responseExecutor.shutdown()
     assertTrue(fetcher.responseExecutor.awaitTermination(5, TimeUnit.SECONDS))
-    assertEquals(listOf(8), lengths)
+    assertEquals(listOf("response 8"), callback.answers)
   }
 }
